An `LnsField` that goes through a `Parcel` does not come back as it went in. Its duplicate value and duplicate category value are silently lost, and a date exactly one millisecond before the epoch comes back as no date at all. Any screen that receives a field this way works on an incomplete record and could save it back that way.

Every column value the full constructor accepts should survive parcelling unchanged, including nulls and any possible date. Existing constructors and `CREATOR` must stay usable exactly as they are today.

The full constructor of `LnsField` takes eleven values, ending with `dup_value` and `dup_cat_value`. `writeToParcel` writes only nine: the id, the date, the two strings, the integer, the double, the boolean, and then `idEntity` and `idFieldDescription`. The Parcel constructor reads the same nine. The two sides agree with each other, so nothing throws and nothing gets misaligned. The last two columns simply never make the trip.

That is what makes the defect easy to miss. A rebuilt field looks healthy: it has its id, its value and its foreign keys. Only code that asks for the duplicate value or duplicate category notices, and what it sees is whatever the no-argument base constructor leaves there, presumably null. Null is a legitimate state for those columns, so the reader cannot tell "never had one" from "lost on the way". If such a field is then saved, the null probably overwrites a good column.

The second loss is in the date. The writer turns a missing date into -1 and the reader turns -1 back into null. But -1 is also a valid result of `getTime()`, namely the last millisecond before the epoch. The existing comment admits this. It is a rare value, but these are general field dates rather than timestamps of recent events, and a date on either side of 1970 is perfectly possible. Both faults break the same promise, that what is written is what is read, so I treat them together.

Take a field with id 7, entity "e1", description "fd-phone", string value "+33 1 23 45 67 89", duplicate value "A" and duplicate category "B", and no date. Under the present lines the parcel holds 7, then -1, then the phone number and its companions, then "e1" and "fd-phone". The copy has all of those and a null date, which is right, but "A" and "B" were never written. Under the new lines the parcel ends with "A" and "B", and the copy gets both back.

Now take a field whose date is `new Date(-1)`. Today the writer puts -1 into the parcel, the test `tmpTime != -1` fails on the other side, and the copy has a null date. With the new lines the writer passes a boxed -1 to `writeValue`, `readDate` receives a non-null `Long`, and the result is a `Date` whose `getTime()` is -1. A null date travels as a null value and still comes back as null.

For the date I prefer `writeValue` to picking another sentinel such as `Long.MIN_VALUE`. Any sentinel takes one real value out of the range, and the method already relies on `writeValue` to keep null for the boolean, so this follows a convention that is there. A separate presence flag would work too, but it would be a second way of doing the same thing. The conversion sits in a small pair, `writeDate` and `readDate`, so that the encoding is visible in one spot on both sides.

One Java detail deserves care in `writeDate`. A conditional with a `long` on one side and `null` on the other has type `Long`, so the null branch is not unboxed, and `writeValue` accepts an `Object`. In `readDate` the value is held as `Long` and only unboxed after the null check. Neither path can throw a `NullPointerException`.

For the two missing columns, the obvious move is two more writes at the end and two more assignments in the Parcel constructor. The writing half is easy through `getDupValue()` and `getDupCatValue()`. For the reading half I would rather not depend on how the base class names or exposes those two fields. The full constructor already accepts them, so I have the Parcel constructor delegate to it. It also means that a future column added to that constructor's signature stops the Parcel constructor from compiling until someone deals with it, whereas a forgotten assignment goes unnoticed.

Delegating has a consequence for ordering. A `this(...)` call must come first in the constructor, so I cannot read into locals beforehand and shuffle them afterwards. Java evaluates arguments strictly from left to right, so the reads happen in parameter order. The writer therefore has to use that order as well: id, `idEntity`, `idFieldDescription`, date, the two strings, integer, double, boolean, and the two duplicate values. In practice the two identifiers move up behind the id and the middle of `writeToParcel` stays put. Because the order now matters in a less obvious way, I say so at the full constructor, in the writer and in the reader, and I bring the file's opening comment in line.

Helper methods called inside `this(...)` must be static, since the instance does not exist yet. `readDate` is static for that reason, and `writeDate` matches it. The plain casts on `readValue` for the boxed types need no helper and can stay as they are.

The layout inside the parcel changes, so I consider who could hold an old one. A `Parcel` is a transport between components of a running system and Android does not support it as storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the app marshals one of these to disk, but adding two columns changes the layout whatever order I choose, so the reordering brings no extra risk of that sort.

Callers should see nothing else. The DAO and the database test use the full constructor, the field builder uses the copy constructor, and several screens use the empty one; all keep their signatures. The Parcel constructor stays protected with the same parameter, so a subclass passing its parcel up would still compile. The full constructor hands its arguments to the base constructor, which I take to store them without altering them, as the DAO needs the same when it loads rows.

A test should build a field with eleven distinct non-null values, write it, reset the data position, rebuild it through `CREATOR` and compare every getter, so that two swapped strings are caught as well as a missing one. A second case should use nulls for everything, and a third the dates `new Date(-1)` and `new Date(0)`. Writing two fields into one parcel and reading both back is also worthwhile, because any mismatch in the number of values shows up in the second one. These need a real or simulated `Parcel`, so they belong wherever the project can run Android classes.

@@ -2,7 +2,8 @@
  * Adds display helpers and Android Parcel support to a field value record whose columns and
  * relations come from LnsFieldBase. The name helpers read the related LnsFieldDescription and
  * LnsEntity and fall back from one to the other. writeToParcel and the Parcel constructor must
- * handle the same values in the same order, and CREATOR is how Android rebuilds instances.
+ * both handle every value the full constructor takes, in that constructor's parameter order, and
+ * CREATOR is how Android rebuilds instances.
  */
 package com.alsadex.models;
 
@@ -24,6 +25,10 @@
         super(id);
     }
 
+    /**
+     * Takes every column value. The Parcel constructor reads its arguments for this one straight
+     * from the parcel, so the parameter order here is also the order writeToParcel has to follow.
+     */
     public LnsField(Long id, String idEntity, String idFieldDescription, Date date,
                     String value, String value_array, Integer value_int, Double value_double,
                     Boolean value_boolean, String dup_value, String dup_cat_value) {
@@ -86,33 +91,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor calls.
         dest.writeValue(id);
-        // -1 encodes a null date, so a Date at exactly -1 ms also reads back as null.
-        long tmpTime = dateValue != null ? dateValue.getTime() : -1;
-        dest.writeLong(tmpTime);
+        dest.writeString(idEntity);
+        dest.writeString(idFieldDescription);
+        writeDate(dest, dateValue);
         dest.writeString(stringValue);
         dest.writeString(stringArrayValue);
         dest.writeValue(intValue);
         dest.writeValue(doubleValue);
         // The boolean is written as a value so that null is kept.
         dest.writeValue(booleanValue);
-        dest.writeString(idEntity);
-        dest.writeString(idFieldDescription);
+        dest.writeString(getDupValue());
+        dest.writeString(getDupCatValue());
     }
 
+    /**
+     * Reads in exactly the order writeToParcel wrote, so adding or moving a value on one side
+     * needs the same change on the other. Java evaluates the arguments from left to right, which
+     * makes the parameter order of the full constructor the reading order.
+     */
     protected LnsField(Parcel source) {
-        // Reads in exactly the order writeToParcel wrote, so adding or moving a value on one side
-        // needs the same change on the other.
-        id = (Long) source.readValue(Long.class.getClassLoader());
-        long tmpTime = source.readLong();
-        dateValue = tmpTime != -1 ? new Date(tmpTime) : null;
-        stringValue = source.readString();
-        stringArrayValue = source.readString();
-        intValue = (Integer) source.readValue(Integer.class.getClassLoader());
-        doubleValue = (Double) source.readValue(Double.class.getClassLoader());
-        booleanValue = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        idEntity = source.readString();
-        idFieldDescription = source.readString();
+        this((Long) source.readValue(Long.class.getClassLoader()), // id
+                source.readString(), // idEntity
+                source.readString(), // idFieldDescription
+                readDate(source),
+                source.readString(), // value
+                source.readString(), // value_array
+                (Integer) source.readValue(Integer.class.getClassLoader()),
+                (Double) source.readValue(Double.class.getClassLoader()),
+                (Boolean) source.readValue(Boolean.class.getClassLoader()),
+                source.readString(), // dup_value
+                source.readString()); // dup_cat_value
+    }
+
+    /**
+     * Writes the time as a nullable value, so that a null date is kept apart from every real one,
+     * including dates before 1970 with a negative time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long time = date != null ? date.getTime() : null;
+        dest.writeValue(time);
+    }
+
+    /**
+     * Counterpart of writeDate. Static because it runs before the instance exists.
+     */
+    private static Date readDate(Parcel source) {
+        Long time = (Long) source.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
     }
 
     /**
